Project time rules are recognised only when the assignment mode and allocation target strings match one exact spelling. "Automatic" silently turns into manual mode, and "split_evenly" is treated as no target, so an employee gets different rules from those configured. Accept differences in letter case, surrounding whitespace and underscore versus hyphen, plus "automatic" as a mode. Unknown values must keep their current fallback, and written strings must not change.

Both parsers compare the raw string with literals. parseAssignmentMode knows only "manual" and "auto", and anything else logs a warning and becomes Manual. parseAllocationTarget knows "split-evenly", "next-project" and "none", and its own comment says that "split_evenly" is logged and treated as None. The fallback is sensible for a value nobody understands, but these spellings are perfectly clear. Falling back on them replaces a real setting with a different one, and the only trace is a warning in the log.

Two inputs show the effect. Today parseAssignmentMode("Automatic") matches neither literal and returns Manual, and parseAllocationTarget("split_evenly") returns None. With the new behaviour, the first string is reduced to "automatic" and returns Automatic, while the second is reduced to "split-evenly" and returns SplitEvenly. The misreading may also outlast the read. ProjectTimeRuleGroupCache loads through toRuleGroupAssignment and saves through toRuleGroupData, so a target misread as None is probably saved as "none" afterwards.

I want one private helper, toRuleCode, that trims the string, lowercases it and turns underscores into hyphens, and both parsers should branch on its result. Listing every variant as an extra literal would grow quickly and still miss combinations such as " Next_Project". Comparing with ignoreCase would cover letter case but not the separator. The word "automatic" is not a spelling difference that normalising can remove, so it has to be a second label next to "auto". Kotlin's lowercase() does not depend on the device locale, which matters because "SPLIT-EVENLY" contains a capital I that Turkish rules would lowercase differently.

The leniency has to stay narrow. "hybrid" still reaches the else branch and becomes Manual, and "split evenly" with an inner space is still unknown, because only the ends are trimmed. The warning should keep printing the received value rather than the normalised one, since that is what someone would search for in the data. Both function signatures stay as they are, so callers compile unchanged. The strings that parse correctly today pass through the helper unaltered and give the same enum members.

The writing direction should not move: the server and saved records should keep receiving the canonical strings. A record that arrives with "split_evenly" is therefore written as "split-evenly", which keeps its meaning but not its spelling. The comment on formatAllocationTarget says that it produces exactly the strings the parser accepts. That stops being true once the parser accepts more, so it needs rewording, as do the comments on both parsers. A test should pin down "Manual", " AUTO " and "automatic" for the mode, "split_evenly", "Next_Project" and "NONE" for the target, and one unknown value for each that still gives Manual or None. It should also check that formatting each target and parsing the result returns the same target.

@@ -102,13 +102,13 @@
         }
 
     /**
-     * Matching is exact and case-sensitive, so "Manual" or "automatic" both log a warning and
-     * become Manual.
+     * Spelling variants are accepted as described at toRuleCode, and "automatic" means the same as
+     * "auto". Any other value, such as "hybrid", logs a warning and becomes Manual.
      */
     fun parseAssignmentMode(value: String): ProjectTimeRules.ProjectTimeMode {
-        return when (value) {
+        return when (value.toRuleCode()) {
             "manual" -> ProjectTimeRules.ProjectTimeMode.Manual
-            "auto" -> ProjectTimeRules.ProjectTimeMode.Automatic
+            "auto", "automatic" -> ProjectTimeRules.ProjectTimeMode.Automatic
             else -> {
                 Logger2.tag("ProjectTimeRules").w("Assignment mode $value not supported")
                 ProjectTimeRules.ProjectTimeMode.Manual
@@ -117,11 +117,18 @@
     }
 
     /**
-     * The match is exact, so "split_evenly" with an underscore is logged and treated as None, as
-     * is any other unknown value.
+     * Reduces a wire string to the spelling the parse functions compare against: no surrounding
+     * whitespace, lower case, and hyphens instead of underscores. Whitespace inside the string is
+     * kept, so "split evenly" stays unknown.
+     */
+    private fun String.toRuleCode(): String = trim().lowercase().replace('_', '-')
+
+    /**
+     * Spelling variants such as "split_evenly" or "Next-Project" are accepted as described at
+     * toRuleCode. Any other unknown value is logged and treated as None.
      */
     fun parseAllocationTarget(value: String): ProjectTimeRules.AssignmentTarget {
-        return when (value) {
+        return when (value.toRuleCode()) {
             "split-evenly" -> ProjectTimeRules.AssignmentTarget.SplitEvenly
             "next-project" -> ProjectTimeRules.AssignmentTarget.NextProject
             "none" -> ProjectTimeRules.AssignmentTarget.None
@@ -142,8 +149,9 @@
     }
 
     /**
-     * Produces exactly the strings parseAllocationTarget accepts, so every known target
-     * round-trips unchanged.
+     * Produces only the canonical lower-case, hyphenated strings, so every known target
+     * round-trips unchanged. A variant such as "split_evenly" that parseAllocationTarget accepted
+     * is written back as "split-evenly".
      */
     fun formatAllocationTarget(value: ProjectTimeRules.AssignmentTarget) = when (value) {
         ProjectTimeRules.AssignmentTarget.NextProject -> "next-project"
